A caller of `showAd` that waits for the splash ad before moving on has no way to learn that the ad is never going to appear. The `Action0` passed as the first parameter runs only after a dismissal. If the load fails, the SDK cannot show the ad, or another ad is already showing, nothing is called. Let callers pass an optional second `Action0` in `params` that runs in those cases, provided the activity is still alive. Calls that pass no second action must behave as they do today.

`showAd` gives its caller two signals today: the Boolean result and the optional `Action0` in `params[0]`, which runs from `onAdDismissedFullScreenContent`. Neither covers an attempt that fails later. When no ad is available, the method starts a load and returns false at once, although that load may still succeed and put an ad on screen. So false can mean "wait, an ad may come" or "another ad is showing", and the caller cannot tell which.

The failures themselves are dropped. The error handler of the load subscription is an empty `Action1<Throwable> { }`, so the error that `onAdFailedToLoad` emits ends there. `onAdFailedToShowFullScreenContent` has an empty body, although by then `showAd` may already have returned true. A splash screen that continues from the dismiss action would therefore stay where it is in both cases, unless it has a timeout of its own.

I could run the existing dismiss action on failure as well, but that would change what current callers get. An action that runs only after a dismissed ad today would suddenly run without one, and a caller may count dismissals or reset something there. Changing the return type is no help either, because the outcome is not known when the method returns. A second optional `Action0` in `params` follows the convention the method already has, and the retry passes it along without extra work because it calls `showAd(activity, *params)`.

The second action should run in each case where the attempt ends without an ad: the load error, the SDK's failure to show, and the `showingAd` branch. The last one matters mainly for the retry. If another ad goes on screen while the load is running, the retried `showAd` returns false inside the subscriber, and nobody reads that result. Handling it in the branch itself also covers a direct call, where the action runs before `showAd` returns. A caller that passes the action should therefore not also treat false as final.

The retry already checks that the activity is neither destroyed nor finishing before it shows anything. The same condition suits the new action, since it will probably navigate, and navigating from a screen the user has left would be wrong. I put that condition in one helper and use it for both the retry and the new action. If the activity is gone when the ad arrives, neither action runs, which is also what happens to the dismiss action now. The dismiss action itself stays unguarded.

Take `showAd(activity, a, b)` with nothing cached and a load that fails. At present it returns false, the error reaches the empty handler, and neither `a` nor `b` is called. Afterwards it still returns false, and `b` runs once the error arrives, if the activity is alive. With `showAd(activity, a)` the lookup at index 1 finds nothing, so the failure stays silent as before. A caller that wants only the failure action passes null first, as in `showAd(activity, null, b)`.

Reading `params` through `getOrNull` with a safe cast gives the same result for index 0 as the present length and type check: an `Action0` is used, and anything else becomes null. A second argument that is not an `Action0` is ignored too. The one compatibility risk is a caller that already passes an `Action0` in second position, where it has no effect now. That is improbable, but the callers of `showAd` still have to be checked. The comment in `onAdFailedToLoad` says that both subscribers ignore the error, so it has to be corrected.

I leave the cache alone when showing fails: the empty handler does not clear `cachedAd` today, and whether it should is a separate question. Tests should pin down that a failed load, a failed show and a show already in progress each run the second action and not the first. They should also check that a finishing activity suppresses the second action, and that a dismissed ad runs only the first.

@@ -58,6 +58,11 @@
     /**
      * Returns true only when a show was started. It returns false when it had to start a load or
      * when another ad is already showing.
+     *
+     * Two optional Action0 values can be passed in params. The first runs after the ad is
+     * dismissed. The second runs when the attempt ends without an ad: the load failed, the SDK
+     * could not show the ad, or another ad was already showing. It is skipped when the activity is
+     * gone by then. Pass null as the first value to give only the second.
      */
     override fun showAd(activity: Activity, vararg params: Any?): Boolean {
         if (!isAdAvailable()) {
@@ -65,19 +70,21 @@
             // callback is kept, and only if the activity is still alive.
             load(activity).subscribe(object : Action1<AppOpenAd> {
                 override fun call(ad: AppOpenAd) {
-                    if (!activity.isDestroyed && !activity.isFinishing)
+                    if (isAlive(activity))
                         showAd(activity, *params)
                 }
-            }, Action1<Throwable> { })
+            }, Action1<Throwable> { notifyNotShown(activity, params) })
             return false
         }
 
         if (showingAd) {
+            // A retry after a load can also end here, and nobody reads its return value.
+            notifyNotShown(activity, params)
             return false
         }
 
         // An optional Action0 passed as the first parameter runs after the ad is dismissed.
-        val onDismissed: Action0? = if (params.isNotEmpty() && (params[0] is Action0)) params[0] as Action0 else null
+        val onDismissed: Action0? = actionAt(params, 0)
         val fullScreenContentCallback: FullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {
                 // Set the reference to null so isAdAvailable() returns false.
@@ -91,7 +98,8 @@
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-
+                // No dismissal follows a failed show, so the caller is told here.
+                notifyNotShown(activity, params)
             }
 
             override fun onAdShowedFullScreenContent() {
@@ -101,6 +109,21 @@
         }
         cachedAd?.show(activity, fullScreenContentCallback)
         return true
+    }
+
+    /** Runs the second optional action of showAd, unless the activity is already gone. */
+    private fun notifyNotShown(activity: Activity, params: Array<out Any?>) {
+        if (isAlive(activity))
+            actionAt(params, 1)?.call()
+    }
+
+    /** Returns the Action0 at the given position, or null if there is none. */
+    private fun actionAt(params: Array<out Any?>, index: Int): Action0? {
+        return params.getOrNull(index) as? Action0
+    }
+
+    private fun isAlive(activity: Activity): Boolean {
+        return !activity.isDestroyed && !activity.isFinishing
     }
 
     /** Check if ad exists and can be shown. */
@@ -121,7 +144,8 @@
         }
 
         override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-            // A failed load reaches subscribers as an error; both subscribers in showAd ignore it.
+            // A failed load reaches subscribers as an error. In showAd, the load made for a show
+            // passes it on to the caller's second action, and the preload ignores it.
             emitter.onError(NullPointerException())
             Logger.logDebug(AdmobProvider.logTag(),"loadSplash err $loadAdError")
         }
